A screen can watch a key press on this text field before the input method gets it, but it can only watch: the key always carries on to normal handling. A form that wants Back to close its own suggestion panel, say, cannot stop the same press from also hiding the keyboard. Let a screen optionally claim a key press. It should be asked once, when the key first goes down, and its answer should hold for repeats and the release while the field keeps focus. Existing listeners must keep seeing every event, and fields that claim nothing must behave as they do now.

The need starts in onKeyPreIme. It calls keyImeListener.onKeyPreIme2 when a listener is set, then returns false whatever happened. The comment beside the return says so plainly: the listener only observes the key and cannot consume it. Since onKeyPreIme2 returns void, a screen has no channel through which to say that it has dealt with the key.

That matters because the pre-IME hook is the one point where a view can act before the input method does. A screen that reacts to Back there gets its own reaction and the default one together. With the present lines, pressing Back delivers a down event and an up event; the listener hears both, and both return false, so the input method still receives the whole press and can hide the keyboard.

The obvious shortcut is to make onKeyPreIme2 return a boolean. I reject that because keyImeListener, its setter and the interface are all public, and any class implementing the void method would stop compiling. A second method on the same interface has a similar problem unless it is a default method, and that probably depends on build settings I would have to check. A separate optional interceptor leaves the listener contract as it is, and keeps watching and claiming apart, which is also easier to read at the call site.

The next question is what the interceptor is asked. Passing it every event and returning its answer directly is the smallest version, but it pushes an awkward duty onto each screen. A press is a down, possibly several repeated downs, then an up. A screen that claims the down and forgets the up would send a lone release to the input method, and one that acts without checking the action would act twice. I prefer to ask once, on the down event whose repeat count is 0, and apply that answer to the rest of the press.

This means the view has to remember which keys it has claimed. A single int would do for Back alone, but a hardware keyboard can hold two keys at once, and a second claimed key would overwrite the first and let its release leak. A SparseBooleanArray keyed by key code handles that without boxing, and android.util is already imported from here for AttributeSet. An initial down always settles the entry afresh, storing it when claimed and deleting it when not, so an old claim cannot outlive a new decision for the same key.

Take an interceptor that returns true for KEYCODE_BACK only. On the first down with repeat count 0 it is asked, the key is recorded and onKeyPreIme returns true. A held key then sends a down with repeat count 1, which returns true from the record without asking again. The up event returns true and removes the record. Today those three events all return false. For KEYCODE_ENTER the same interceptor answers false on the first down, nothing is recorded, and every event of that press returns false, just as now.

Focus is the edge case that needs care. A screen may well move focus from inside the interceptor, and then the release is likely to go to another view, leaving a claim behind here. Clearing the record in onFocusChanged deals with this. I clear it on gaining focus as well as on losing it, because a callback that drops focus runs before the claim is stored, so clearing on loss alone would miss exactly that entry. The superclass call stays first so the field's normal focus behaviour is kept.

Swapping the interceptor during a press should not split it either. If it is set to null after claiming a down, the record still covers the release. If one is installed while a key is already held, it sees nothing until the next initial down, and the current press finishes with normal handling. Both follow from consulting the interceptor only on the initial down, so neither needs special code.

The order of the two callbacks is part of the contract. The listener runs first and for every event, including those of a claimed press, so whatever a screen does from onKeyPreIme2 today goes on happening. With no interceptor set, the initial down records nothing, the lookup for repeats and releases finds nothing, and the result is false throughout. The setter for the listener keeps its name and signature.

Callers are barely touched. The fragments for the forgotten password and for editing the email hold this view as a plain field, and a test constructs it from a themed context to check its typeface. None of that depends on the return value of onKeyPreIme, and I add no constructor or attribute. The claim record is a field initialised after the superclass constructor; I expect no key or focus callback to arrive before then.

One consequence deserves a line in the interface documentation: the screen has to act on the down event, because it is not called for the release. Some Android code acts on release instead, so this should be stated rather than discovered. I accept the limit because the view must decide about the down before it can know whether a release will follow. The class header and the comment in onKeyPreIme both promise that handling always continues, so they have to be reworded too.

Tests should pin down the press as a unit. An interceptor that returns true for Back should be called once for a down, a repeat and an up, with all three returning true, while a listener set beside it hears three events. A second press should ask again. With no interceptor, each event returns false. Two claimed keys released in either order should both stay claimed, and a release arriving after focus has left and come back should return false.

@@ -1,7 +1,8 @@
 /*
  * EditText is a TextInputEditText that, outside edit mode, applies a font, letter spacing and line
  * spacing from styled attributes, then reparses its initial text as HTML. Before the IME handles a
- * key, it notifies an optional listener and always lets normal handling continue.
+ * key, it notifies an optional listener, then lets an optional interceptor claim the key press.
+ * Normal handling continues for every press that is not claimed.
  */
 package com.dravivan.android.ui.components;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -23,6 +26,11 @@
 public class EditText extends TextInputEditText {
 
     public OnKeyPreImeListener keyImeListener;
+    private OnKeyPreImeInterceptor keyImeInterceptor;
+    /**
+     * Codes of the keys that are held down and whose press the interceptor has claimed.
+     */
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
     /**
      * The provider is static, so it is shared by all instances.
      */
@@ -103,12 +111,59 @@
             keyImeListener.onKeyPreIme2(keyCode, event);
         }
         // Returning false leaves the key to the default handling. The listener only observes the
-        // key and cannot consume it.
-        return false;
+        // key; only the interceptor can consume it.
+        return isClaimedByInterceptor(keyCode, event);
+    }
+
+    private boolean isClaimedByInterceptor(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press: ask once and remember the answer for its repeats and its release.
+            boolean claimed = keyImeInterceptor != null
+                    && keyImeInterceptor.onInterceptKeyPreIme(keyCode, event);
+            if (claimed) {
+                claimedKeys.put(keyCode, true);
+            } else {
+                claimedKeys.delete(keyCode);
+            }
+            return claimed;
+        }
+
+        boolean claimed = claimedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            claimedKeys.delete(keyCode);
+        }
+        return claimed;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The release of a held key may go to another view. Clearing on gain as well covers an
+        // interceptor that moves the focus away before its claim is stored.
+        claimedKeys.clear();
     }
 
     public void setKeyImeChangeListener(OnKeyPreImeListener keyImeListener) {
         this.keyImeListener = keyImeListener;
+    }
+
+    /**
+     * Sets the interceptor that may claim key presses before the IME handles them, or null to
+     * leave every press to the default handling. A change takes effect with the next key press.
+     */
+    public void setKeyImeInterceptor(OnKeyPreImeInterceptor keyImeInterceptor) {
+        this.keyImeInterceptor = keyImeInterceptor;
+    }
+
+    public interface OnKeyPreImeInterceptor {
+        /**
+         * Called once per key press, when the key first goes down and after the listener has been
+         * notified. It is not called for repeats or for the release, so act on this event.
+         *
+         * @return true to keep the whole press, including repeats and release, from the IME and
+         * the default handling; false to let it through
+         */
+        boolean onInterceptKeyPreIme(int keyCode, KeyEvent event);
     }
 
     public interface OnKeyPreImeListener {
